With `fireUntilFetched` turned on, subscribing to an async config query after initialization still delivers local data immediately, so callers who asked to wait for a fetched result get stale values first. A new subscription should hold local data back until a fetch has succeeded or failed. Once this query has already fired, later subscribers should still be served at once. Behaviour with the setting off must not change.

When a subscriber arrives and `cloudConfig.isInitialized()` is true, `call` fires if `state.isExist() || state.isFailed()`. Nothing in that condition looks at `cloudConfig.fireUntilFetched`. A config that only has a local copy therefore reaches the subscriber straight away, even though the setting asks for a fetched result first. A caller who requests an async query gets an `ObservableQueryExecutor`, so this path matters to every such caller who turns the setting on.

Take an initialized controller with `fireUntilFetched` true, a state for which `isExist()` is true while `isSuccess()` and `isFailed()` are false, and `firedEvent` still false. Today the condition is true and `invokeAndSet` runs during subscription. With the new check, the answer is false, so the subscription only logs that it is waiting. With `fireUntilFetched` false and the same state, both the old and the new condition are true, and the subscriber is served immediately as before.

Simply adding `!cloudConfig.fireUntilFetched` to the `isExist()` test would hold back too much. If `isExist()` is also true for a fetched state, a subscriber arriving after a successful fetch would be left waiting for data that is already fresh, so `isSuccess()` has to lift the restriction. I also let `firedEvent` lift it. With the setting on, an earlier emission should mean that a success or failure has already been reported, and a later failure is probably not announced again after that first emission. Without this exception, someone subscribing while a later check is running could wait indefinitely. The handler for trace states should be checked against that assumption, since it is what wakes a waiting subscriber.

The decision now has five inputs, so I put it in a small function, `canFireOnSubscribe`, instead of growing the inline condition. It answers true for a failure first, then false when no data exists, and only then considers the setting. That order keeps failures immediate whatever `fireUntilFetched` says. It also means a state that is neither existing nor failed still does not fire on subscription, exactly as now. The branch before initialization keeps its own rule, because its comment already limits it to a definite success or failure. The comment above the observable needs to mention the setting, because local data is no longer always a usable result.

Tests should pin the subscription behaviour after initialization. With the setting on and only local data, subscribing emits nothing, and a later success emits. With the setting on and a failed state, subscribing emits at once. With the setting on and a state that is both existing and successful, subscribing also emits at once, and so does a subscription with only local data after an earlier emission. With the setting off, local data still emits on subscription. The new waiting message goes to the verbose log and does not affect subscribers.

@@ -31,16 +31,20 @@
 
     /**
      * On subscription, fires at once when a usable result is already known, so new subscribers
-     * need not wait for the next state change.
+     * need not wait for the next state change. Local data is not usable yet while
+     * `fireUntilFetched` still holds it back, see [canFireOnSubscribe].
      */
     private val observable = Observable.create<String>(
         object : OnSubscribe<String> {
             override fun call(subscriber: (String) -> Unit) {
                 val state = trace.state
                 if (cloudConfig.isInitialized()) {
-                    if (state.isExist() || state.isFailed()) {
-                        //如果已经有本地数据或者失败的情况，立即触发
+                    if (canFireOnSubscribe(state)) {
+                        //如果已经有可用的本地数据或者失败的情况，立即触发
                         this@ObservableQueryExecutor.invokeAndSet("onConfigSubscribed, fireEvent user localResult " + trace.errorInfo())
+                    } else {
+                        //暂无可用结果，等待后续状态变化再触发
+                        cloudConfig.logger.v(TAG, "onConfigSubscribed, wait for next state, current state: $state")
                     }
                 } else {
                     // Before initialization only a definite success or failure fires; any other
@@ -145,6 +149,22 @@
         cloudConfig.logger.v(TAG, message)
     }
 
+    /**
+     * Whether a subscription made after initialization may fire at once with [state]. A failure
+     * always may; existing data may unless `fireUntilFetched` asks to wait for a fetched result.
+     */
+    private fun canFireOnSubscribe(state: Int): Boolean {
+        if (state.isFailed()) {
+            return true
+        }
+        if (!state.isExist()) {
+            return false
+        }
+        // The wait ends with a fetched success or with the first emission; later subscribers
+        // must not be left waiting for a failure that is reported only once.
+        return !cloudConfig.fireUntilFetched || state.isSuccess() || firedEvent.get()
+    }
+
 
     override fun onError(e: Throwable) {
         observable.onError(e)
